The trailer grid is often emptier than it needs to be. A passed-in show with a null preview list and an empty trailer list counts as "has trailers", so no query runs and the grid stays blank. Cached results are ignored, so the user waits on the loading view for the network. A later response without previews still overwrites the title. A failed load leaves an empty page with no second attempt. The page should show cached trailers at once and keep trailers already on screen. An empty page left by a failed load should try again when the user returns to it.

The activity has one way to fill the grid: bind the intent's ShowMo if hasTrailers approves it, or query the service and bind whatever onSuccess delivers. Everything in between is all-or-nothing. onPreExecute always puts up the loading view. onFail always drops back to the core view whether or not anything is in the grid. hitCache has an empty body, so cached data the service hands over is thrown away.

The first real defect is in hasTrailers. Its own doc comment admits the mixed case. The first test only rejects both lists being null, or both being present and empty. Take a ShowMo with preview null, trailer an empty list and trailerMeta holding 2 entries. Neither half of the first condition holds and trailerMeta is non-empty, so today the result is true. onCreate then calls bindShow instead of loadFilmDetail. bindShow builds a TrailerConverter, and its previews are most likely empty for such a show. It sets the title with the trailer count and never hands data to the adapter. The user gets a titled, blank grid and no query is ever made. I want null and empty to mean the same thing: the show has trailers only when preview or trailer holds at least one entry and trailerMeta is non-empty. With the same input the answer becomes false, onCreate calls loadFilmDetail, and the grid has a chance to fill.

The second gap is the cache. queryFilmDetailById is called with a listener whose hitCache(hasData, o) does nothing. When the service has a cached ShowMo with usable trailers, the user still sits on the loading view until the network answers. I want hitCache to bind the cached ShowMo and switch to the core view when hasData is set, o is non-null and hasTrailers(o) approves it. The network result then replaces it when it arrives. I check hasTrailers before binding because a cached show without previews would only set the title. Switching to the core view in that case would hide the loading view while the request is still running. I also switch to the core view only if binding actually put trailers in the grid.

That raises the question of what onPreExecute should do. I am not sure whether the service calls hitCache before or after onPreExecute. If it calls hitCache first, an unconditional LoadingViewState would cover the cached grid. So onPreExecute shows the loading view only while nothing is shown yet. That needs a record of whether the grid holds trailers. I keep it in a private boolean, trailersShown, set in exactly one place: where bindShow hands displayable data to the adapter. A field is better than asking the adapter, because TrailerAdapter's API beyond setTrailerData and notifyDataSetChanged is outside this file and I should not lean on it.

bindShow itself has an awkwardness that the cache makes worse. Its comment says the title uses the trailer count even when previews are empty, and in that case the adapter keeps its previous data. Once cached trailers are on screen, a network response without previews would rewrite the title to its own count, probably 0, while the grid still shows the cached items. The title and the grid would disagree. In the new bindShow, data without previews returns early once trailersShown is true, so both title and grid keep the last good data. While nothing is shown yet, the old behaviour stays: the title gets the count, trailerData gets the converter, and the adapter is left alone. When previews are present, the title, trailerData, the adapter and trailersShown are all updated together. I replace the old comment, because its claim about the title no longer holds in every case.

I considered putting the "keep what is shown" decision in onSuccess instead, by skipping bindShow when the result fails hasTrailers. That would split one rule across two places. bindShow is also reached from onCreate and from hitCache, so the guard belongs where the adapter is fed. onSuccess therefore still just calls bindShow(o) and shows the core view. A null o is still ignored by bindShow's early return, as it is today.

trailerData is protected, so a subclass may read it. I keep it assigned in every case where the old code assigned it, except the one the task rejects: data without previews after trailers are shown. I add a sentence to its field comment saying that once the grid shows trailers, the field only changes to data that has previews.

The third gap is failure. onFail toasts for error code 52001 and otherwise just shows the core view. If nothing was bound, that is an empty page with no path back except leaving and reopening. I cannot add a retry button here without knowing more of MTitleBar's API or the layout. I also do not want to invent state names for showViewWithState beyond the two the file already uses. What the activity controls on its own is its lifecycle. So I record a failure that leaves the page empty in a loadFailed flag, and override onResume to call loadFilmDetail again when that flag is set. A user who leaves for another app to fix the connection gets a second attempt on return. I deliberately do not retry in a loop or on a timer; that would hammer the service while the network is down.

To stop onResume from stacking a second query on one that is still running, I track a loading flag. loadFilmDetail sets loading to true and clears loadFailed before querying. onFail and onSuccess clear loading. onFail sets loadFailed only when trailersShown is false; a failed refresh over cached trailers is not worth repeating. onSuccess clears loadFailed. The first onResume after onCreate finds loadFailed false, so it never duplicates the initial query.

Edge cases in onResume: when onCreate finishes early for a missing bundle, key or bad id, showMo may be null and the adapter is never built. The platform normally skips onResume for an activity finished inside onCreate, but I still test isFinishing() and showMo != null before querying. onDestroy keeps cancelling by hashCode(), and any resumed query carries the same tag, so cancellation still covers it. The 52001 toast and its texts stay exactly as they are. A 52001 failure after cached trailers are shown still toasts, which tells the user the data may be stale.

A second worked example: the intent ShowMo has no trailerMeta, so loadFilmDetail runs, and the cache holds a full ShowMo with previews. Today the loading view stays until the network answers. If that answer is a 52001 failure, the user gets a toast over an empty grid and an unset title. With the new lines, hitCache binds the cached show, sets the title to its trailer count and shows the grid at once. The failure then toasts, leaves the grid and title alone, and sets no retry because trailers are on screen.

Tests should pin down hasTrailers for each mix of null, empty and filled preview and trailer lists, with trailerMeta null, empty and filled. The case of a null preview beside an empty trailer list must now be false. A fake service calling hitCache with trailers, then onSuccess with a ShowMo lacking previews, must leave the adapter data and title at the cached values. onFail with nothing bound followed by onResume must issue exactly one more query. onFail after a cache hit followed by onResume must issue none. onResume while a query is outstanding must issue none.

@@ -34,8 +34,21 @@
     protected ShowMo showMo;
     /**
      * Null until bindShow first runs, so the adapter is built without data and filled later.
+     * Once the grid shows trailers, it only changes to data that has previews.
      */
     protected TrailerConverter trailerData;
+    /**
+     * True once the grid holds trailers, whether from the intent, the cache or the network.
+     */
+    private boolean trailersShown;
+    /**
+     * True while a query started by loadFilmDetail has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * True when the last query failed with nothing on screen, so the page retries on resume.
+     */
+    private boolean loadFailed;
 
     private RecyclerView recyclerView;
     private TrailerAdapter adapter;
@@ -94,6 +107,8 @@
     public void loadFilmDetail() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         String cityCode = oscarExtService.getUserRegion().cityCode;
+        loading = true;
+        loadFailed = false;
         // The activity's hashCode tags the request so onDestroy can cancel it with the same value.
         oscarExtService.queryFilmDetailById(hashCode(), showMo.id, cityCode, null, true, new FilmPinterestListener());
     }
@@ -113,6 +128,18 @@
     }
 
     @Override
+    protected void onResume() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        super.onResume();
+        // A page left empty by a failed query tries again when it comes back to the foreground,
+        // for example after the user restores the connection in another app. A query still
+        // running is not repeated.
+        if (!isFinishing() && showMo != null && loadFailed && !loading && !trailersShown) {
+            loadFilmDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         super.onDestroy();
@@ -125,12 +152,20 @@
         @Override
         public void onPreExecute() {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-            showViewWithState("LoadingViewState");
+            // Trailers already on screen, such as those from the cache, stay visible while the
+            // request runs instead of being covered by the loading view.
+            if (!trailersShown) {
+                showViewWithState("LoadingViewState");
+            }
         }
 
         @Override
         public void onFail(int taskId, int errCode, String msg) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+            loading = false;
+            // Only a failure that leaves the grid empty is retried on resume; trailers already
+            // shown are kept as they are.
+            loadFailed = !trailersShown;
             // Only error code 52001 shows a toast, naming the film when showName is non-empty;
             // every failure still returns to the core view.
             if (errCode == 52001) {
@@ -146,6 +181,9 @@
         @Override
         public void onSuccess(ShowMo o) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+            loading = false;
+            loadFailed = false;
+            // bindShow keeps trailers already on screen when the response has no previews.
             bindShow(o);
             showViewWithState("CoreViewState");
         }
@@ -153,43 +191,54 @@
         @Override
         public void hitCache(boolean hasData, ShowMo o) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        }
-    }
-
-    /**
-     * False when preview and trailer are both null, both present but empty, or trailerMeta is null
-     * or empty. A mixed case passes the first test: null preview with an empty trailer list still
-     * gives true if trailerMeta has entries.
+            // Cached trailers are shown at once; the network result replaces them when it
+            // arrives. Cached data without trailers is ignored so the loading view stays up.
+            if (hasData && o != null && hasTrailers(o)) {
+                bindShow(o);
+                if (trailersShown) {
+                    showViewWithState("CoreViewState");
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when preview or trailer holds at least one entry and trailerMeta is non-empty.
+     * Null and empty lists count the same, so a null preview beside an empty trailer list means
+     * no trailers and leads to a query rather than an empty grid.
      */
     private boolean hasTrailers(ShowMo showMo) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        boolean result = true;
-        if ((showMo.preview == null
-                && showMo.trailer == null)
-                || (showMo.preview != null && showMo.preview.size() == 0
-                && showMo.trailer != null && showMo.trailer.size() == 0)) {
-            result = false;
-        }
-
-        if (showMo.trailerMeta == null || showMo.trailerMeta.size() == 0) {
-            result = false;
-        }
-
-        return result;
+        boolean hasPreview = showMo.preview != null && showMo.preview.size() > 0;
+        boolean hasTrailer = showMo.trailer != null && showMo.trailer.size() > 0;
+        if (!hasPreview && !hasTrailer) {
+            return false;
+        }
+
+        return showMo.trailerMeta != null && showMo.trailerMeta.size() > 0;
     }
 
     protected void bindShow(ShowMo show) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        if (show != null) {
-            trailerData = new TrailerConverter(show);
-            // The title uses the trailer count even when previews are empty, in which case the
-            // adapter keeps its previous data.
-            setTitleText(getString(R.string.trailers_number, trailerData.trailers.size()));
-            if (trailerData.previews != null
-                    && trailerData.previews.size() > 0) {
-                adapter.setTrailerData(trailerData);
-                adapter.notifyDataSetChanged();
-            }
+        if (show == null) {
+            return;
+        }
+        TrailerConverter converted = new TrailerConverter(show);
+        boolean displayable = converted.previews != null
+                && converted.previews.size() > 0;
+        // Once trailers are shown, data without previews changes neither the grid nor the title,
+        // so the title keeps counting the trailers actually on screen.
+        if (!displayable && trailersShown) {
+            return;
+        }
+        trailerData = converted;
+        // While the grid is still empty, the title uses the trailer count even when previews are
+        // empty, and the adapter is left without data.
+        setTitleText(getString(R.string.trailers_number, trailerData.trailers.size()));
+        if (displayable) {
+            adapter.setTrailerData(trailerData);
+            adapter.notifyDataSetChanged();
+            trailersShown = true;
         }
     }
 
